When a dialog subclass is set up wrongly, the base dialog class fails with bare platform exceptions that do not say which dialog is at fault or what is wrong. Examples are a layout without the expected title or message view, a missing layout or string resource id, or a null dialog type. Styling also assumes both buttons exist, although a dialog may lack one. Each of these failures should name the dialog class and the piece that is wrong. Absent buttons should simply be left unstyled, so a new subclass can be fixed at a glance.

This class builds every alert dialog in the app. Subclasses supply a layout, a title and message string id, and a dialog type, and onCreateDialog puts them together. Each of those inputs can be wrong. When one is, the failure surfaces deep inside platform code, with a message that says nothing about which subclass supplied the bad value.

Take setTitle and setMessage first. Each calls findViewById on the inflated root for R.id.dialog_title or R.id.dialog_message, casts the result to TextView and calls setText. A subclass may override getLayoutResource and point at a layout that lacks one of those ids while keeping the default setter. Then findViewById returns null and the next line throws a plain NullPointerException. If the id exists but belongs to some other widget, the cast throws a ClassCastException. Neither message names the dialog, the layout or the missing id. One subclass overrides getLayoutResource together with setTitle and setMessage. That pairing is what this check should steer people toward.

The resource ids themselves are the second gap. setText(int) resolves the string through the resources. If getTitle or getMessage returns 0 or a stale id, the platform throws Resources.NotFoundException with only the numeric id. The same happens in onCreateDialog when getLayoutResource returns an id that does not exist, because inflater.inflate throws the same exception. The stack trace shows onCreateDialog, but the message does not say whether the layout, the title or the message was wrong, or which subclass returned it.

The third gap is addButtons. It switches directly on getDialogType(). A subclass that returns null makes the switch itself throw a NullPointerException, because switching on an enum dereferences the value. The comment above the switch also admits there is no default branch, so an unexpected value silently produces a dialog with no buttons at all.

The fourth gap is in the OnShowListener. It fetches both the negative and the positive button and calls setTextColor, setBackground and invalidate on each without checking. The platform documents that AlertDialog.getButton returns null when the dialog has no such button. A WARNING dialog only ever calls setPositiveButton, and a CUSTOM dialog whose subclass does not override addCustomButtons adds no buttons at all. So the styling code rests on an assumption that the button-set logic in this very class does not guarantee. A null there would crash the dialog at the moment it is shown, which is a poor time to learn about it.

For the resource failures I want to keep the exception type. Anything that catches Resources.NotFoundException today should keep catching it. The only difference should be a better message. I will add a small private helper, describeMissingResource. It builds a new Resources.NotFoundException whose text names the subclass via getClass().getSimpleName(), what kind of resource it was ("layout", "title string", "message string") and the id in hex, and it attaches the original exception with initCause. The String constructor of Resources.NotFoundException sets no cause, so initCause is legal, and it avoids the two-argument constructor, which needs a newer API level than this file targets. Inflation in onCreateDialog and the setText calls in the title and message setters are wrapped in try/catch and rethrow through that helper. This needs the android.content.res.Resources import.

For the missing views I will throw IllegalStateException. A layout without the expected view is a programming error in the subclass, not a resource lookup failure. A private requireTextView helper looks up the id and checks the result with instanceof TextView. That single check covers both the null case and the wrong-widget case. The message names the subclass, the layout id in hex, the missing view id in hex and whether it was the title or the message. It also points out that a custom layout needs a matching override. setTitle and setMessage stay protected with the same signatures, so subclasses that override them are untouched. The helpers are private because nothing outside needs them yet.

I considered moving these checks into the abstract getters, for example by validating getTitle's return value. But the getters belong to subclasses and are abstract, so the base class can only act where it uses the values. The setters and onCreateDialog are the right places. I also avoided checking for id 0 up front. A lookup can fail for other ids too, and catching the real exception covers every case with one path.

For addButtons I read getDialogType() once into a local and throw IllegalStateException if it is null. The message says which class returned null and lists the three accepted values. I also add a default branch that throws for any other value. Today that cannot happen with a three-constant enum, but it turns a future fourth constant into a loud failure rather than a buttonless dialog. The old comment about having no default branch becomes false, so it shrinks to the part that stays true: CUSTOM relies on addCustomButtons, which adds nothing unless a subclass overrides it. The javadoc on getDialogType gains a sentence saying it must not return null and what happens if it does. buttonClick is still reset before any of this, so the ordering of that reset does not change.

For the styling I move the per-button work into a private styleButton(Button) method that returns early on null. The listener calls it once for the negative and once for the positive button. The NewApi suppression moves to that method, because the version-guarded setBackground call now lives there. The comment about the suppression still reads correctly in its new spot, and the suppression on onShow becomes pointless, so it goes. The colours, drawables and invalidate call are unchanged for each button that exists. The only difference is that each button now gets its own drawable instance from getDrawable, instead of one fetched per button in a batch, which is what the old code did anyway.

Two examples show the difference. Suppose a subclass returns 0 from getTitle and keeps the default layout. Today setText(0) throws Resources.NotFoundException, typically reading "String resource ID #0x0". With the change it throws Resources.NotFoundException reading "<SubclassName>: title string resource 0x0 could not be found", with the original as its cause. Now suppose a subclass returns null from getDialogType. Today the switch throws a NullPointerException with no useful text. Afterwards it throws IllegalStateException reading "<SubclassName>.getDialogType() returned null; expected WARNING, CONFIRMATION or CUSTOM".

Callers should be unaffected when they are configured correctly. One dialog overrides setMessage and formats the text itself with getString. Another overrides getLayoutResource, setTitle, setMessage and addCustomButtons and reads its input through getRootView. None of those touch the new private helpers, and rootView is still assigned before setTitle runs. Well-formed subclasses such as the error dialogs that only supply a type, title and message follow exactly the same path as before.

A test should pin down four things. A subclass whose layout lacks dialog_title gets an IllegalStateException mentioning its class name and the title. A bad string id yields a Resources.NotFoundException whose cause is the platform's exception. A null dialog type yields the IllegalStateException text above. Showing a WARNING dialog does not throw, and its positive button still gets the turquoise text colour.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,7 +45,12 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // Stored so subclasses can read input views later; getRootView returns null until
         // onCreateDialog has run.
-        rootView = inflater.inflate(getLayoutResource(), null);
+        int layoutResource = getLayoutResource();
+        try {
+            rootView = inflater.inflate(layoutResource, null);
+        } catch (Resources.NotFoundException e) {
+            throw describeMissingResource("layout", layoutResource, e);
+        }
 
         builder.setView(rootView);
         // Subclasses can override setTitle and setMessage to target other view ids or to format
@@ -57,32 +63,34 @@
         // The buttons can be fetched from the dialog only after it is shown, so their colours and
         // backgrounds are set in this listener rather than on the builder.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @SuppressLint("NewApi")
             @Override
             public void onShow(DialogInterface dialog) {
-                Button negativeButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE);
-                Button positiveButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
-
-                Drawable negativeButtonDrawable = getResources().getDrawable(R.color.white);
-                Drawable positiveButtonDrawable = getResources().getDrawable(R.color.white);
-
-                negativeButton.setTextColor(getResources().getColor(R.color.turquoise));
-                positiveButton.setTextColor(getResources().getColor(R.color.turquoise));
-
-                // setBackground exists from API 16, so older versions use setBackgroundDrawable;
-                // the NewApi suppression above covers this guarded call.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    negativeButton.setBackground(negativeButtonDrawable);
-                    positiveButton.setBackground(positiveButtonDrawable);
-                } else {
-                    negativeButton.setBackgroundDrawable(negativeButtonDrawable);
-                    positiveButton.setBackgroundDrawable(positiveButtonDrawable);
-                }
-                negativeButton.invalidate();
-                positiveButton.invalidate();
+                // getButton returns null for a button the dialog does not have (a WARNING dialog
+                // has no negative button, a CUSTOM one may have none), so each is styled only
+                // when present.
+                styleButton(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE));
+                styleButton(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE));
             }
         });
         return dialog;
+    }
+
+    @SuppressLint("NewApi")
+    private void styleButton(Button button) {
+        if (button == null) {
+            return;
+        }
+        Drawable buttonDrawable = getResources().getDrawable(R.color.white);
+        button.setTextColor(getResources().getColor(R.color.turquoise));
+
+        // setBackground exists from API 16, so older versions use setBackgroundDrawable;
+        // the NewApi suppression above covers this guarded call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            button.setBackground(buttonDrawable);
+        } else {
+            button.setBackgroundDrawable(buttonDrawable);
+        }
+        button.invalidate();
     }
 
     protected View getRootView() {
@@ -94,22 +102,53 @@
     }
 
     protected void setTitle(View view) {
-        TextView textView = (TextView) view.findViewById(R.id.dialog_title);
-        textView.setText(getTitle());
+        TextView textView = requireTextView(view, R.id.dialog_title, "title");
+        setTextResource(textView, getTitle(), "title");
     }
 
     protected void setMessage(View view) {
-        TextView textView = (TextView) view.findViewById(R.id.dialog_message);
-        textView.setText(getMessage());
+        TextView textView = requireTextView(view, R.id.dialog_message, "message");
+        setTextResource(textView, getMessage(), "message");
+    }
+
+    private TextView requireTextView(View view, int viewId, String role) {
+        View found = view.findViewById(viewId);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout 0x"
+                    + Integer.toHexString(getLayoutResource()) + " has no TextView with id 0x"
+                    + Integer.toHexString(viewId) + " for the dialog " + role
+                    + "; a custom layout needs a matching override of the " + role + " setter");
+        }
+        return (TextView) found;
+    }
+
+    private void setTextResource(TextView textView, int resId, String role) {
+        try {
+            textView.setText(resId);
+        } catch (Resources.NotFoundException e) {
+            throw describeMissingResource(role + " string", resId, e);
+        }
+    }
+
+    private Resources.NotFoundException describeMissingResource(String what, int resId,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(getClass().getSimpleName()
+                + ": " + what + " resource 0x" + Integer.toHexString(resId) + " could not be found");
+        error.initCause(cause);
+        return error;
     }
 
     private void addButtons(AlertDialog.Builder builder) {
         // Cleared on every dialog creation so a click from an earlier dialog of this fragment
         // cannot hide a later cancel.
         buttonClick = false;
-        // With no default branch, CUSTOM relies on addCustomButtons, which adds nothing unless a
-        // subclass overrides it.
-        switch (getDialogType()) {
+        DialogType dialogType = getDialogType();
+        if (dialogType == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getDialogType() returned null; expected WARNING, CONFIRMATION or CUSTOM");
+        }
+        // CUSTOM relies on addCustomButtons, which adds nothing unless a subclass overrides it.
+        switch (dialogType) {
             case WARNING:
                 addWarningButton(builder);
                 break;
@@ -119,6 +158,9 @@
             case CUSTOM:
                 addCustomButtons(builder);
                 break;
+            default:
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": unsupported dialog type " + dialogType);
         }
     }
 
@@ -171,7 +213,8 @@
     }
 
     /**
-     * Read once per dialog creation by addButtons to pick the button set.
+     * Read once per dialog creation by addButtons to pick the button set. Must not return null;
+     * a null type makes dialog creation fail with an IllegalStateException naming the subclass.
      */
     protected abstract DialogType getDialogType();
 
